Requests built from the same builder are not independent. A header, parameter or tag put on one request after it is built also turns up in every other request from that builder, and setting more parameters on the builder changes requests that already exist. The same happens when a caller goes on using the header or URL parameter map it handed in. Each request should keep its own contents from the moment it is built, so later changes to the builder, the caller's maps or a sibling request no longer reach it. Changes made to a caller's map before the build must still count.

The NetworkRequest constructor assigns every builder field straight across. For url, retryCount, timeout, parse and useCache that is harmless, because they are an immutable string, numbers and flags. For params, headers, extraHeaders, body, tags, extraParams and urlParams it means the request and the builder hold the same object. The comment above the constructor even says that two requests built from one builder share the same maps and list. Since the request's fields are public and are meant to be changed after construction, that sharing is a trap and not a saving.

Take a builder whose extraParams holds a=1, and build two requests from it. If I put token=x into the first request's extraParams, the present lines leave the second request with a=1 and token=x as well, because both fields point at the builder's single TreeMap. This is a realistic write: the token request code in this program does put a key directly into a request's extraParams. With a copy taken in the constructor, the first request holds both entries and the second still holds only a=1.

The leak also runs through the caller's own map. setHeaders and setUrlParams store a non-null argument by reference, so the request ends up holding the very map the caller passed. Suppose a caller sets headers with lang=en, builds, then changes its map to lang=zh for the next call. Today the first request's headers read lang=zh, which is wrong if it has not been sent yet. With the copy, the first request keeps lang=en, and a request built after the change gets lang=zh.

The constructor is the right place for the copy because everything passes through it. build() calls it, and some callers in the program invoke it directly with a builder, so copying in build() alone would miss those. It also covers all seven collections at once, including the ones that no setter touches but that still belong to the builder and would be shared between its requests.

I considered copying inside setHeaders and setUrlParams instead. That would cut the link to the caller's map but leave the builder and its requests sharing, so the constructor would need the copy anyway. Doing both would move the snapshot earlier: a caller that passes its map and then fills it before building would silently lose those entries. Leaving the setters as they are keeps that usage working, and their replace behaviour stays too. Only their comments need to say when the copy happens, since the one in setHeaders now claims the map is shared with the request.

The copies keep the declared types. Each TreeMap is copied from an expression whose static type is TreeMap, so Java picks the constructor taking a SortedMap, which keeps the comparator; a header map with case-insensitive ordering still behaves that way. params becomes a fresh HashMap, which promises no iteration order before or after. Null is not a new danger for headers and urlParams, because both setters ignore a null argument. The copy is shallow, which is enough for string entries; objects stored as body values would still be shared, but the maps holding them would not.

One kind of caller would notice the difference: code that builds a request and then adds to the map it passed in, expecting the addition to be sent. It should write to the request's own field instead. I think that is unlikely, but the places that use the builder still have to be checked for it. Writes through the request's public fields work as they do now.

A test should build two requests from one builder, write to each collection of the first and check that the second is unchanged. It should also call setParams on the builder after a build and check that the earlier request does not grow. For headers and urlParams it should change the caller's map once before the build, expecting the change to appear, and once after, expecting it not to. A last case should pass a header map with its own comparator and look a key up in different case.

@@ -1,7 +1,8 @@
 /*
  * Request description that callers build through a nested builder and that the executor and
  * pipeline plugins then read. The builder fills in defaults, callers chain setters, and build()
- * hands the builder's fields to the constructor. After that the public fields stay mutable: the
+ * hands the builder's fields to the constructor, which copies the collections among them. After
+ * that the public fields stay mutable, and a write to one request stays in that request: the
  * executor rewrites parse, and the response handler reads response once it is set.
  */
 package app.network;
@@ -35,25 +36,30 @@
     public VCSPNetworkResponse response;
     public String method;
     /**
-     * Collections are taken by reference, so two requests built from one builder share the same
-     * maps and list.
+     * Collections are copied, so each request owns its maps and list: later changes to the
+     * builder, to a map the caller passed in, or to another request from the same builder do not
+     * reach it. The copies are shallow, and the sorted maps keep the comparator of their source.
      */
     public NetworkRequest(Builder builder) {
         this.url = builder.url;
         this.retryCount = builder.retryCount;
         this.timeout = builder.timeout;
-        this.params = builder.params;
+        this.params = new HashMap<>(builder.params);
         this.parse = builder.parse;
-        this.headers = builder.headers;
+        this.headers = new TreeMap<>(builder.headers);
         this.useCache = builder.useCache;
-        this.extraHeaders = builder.extraHeaders;
-        this.body = builder.body;
-        this.tags = builder.tags;
-        this.extraParams = builder.extraParams;
-        this.urlParams = builder.urlParams;
+        this.extraHeaders = new TreeMap<>(builder.extraHeaders);
+        this.body = new TreeMap<>(builder.body);
+        this.tags = new ArrayList<>(builder.tags);
+        this.extraParams = new TreeMap<>(builder.extraParams);
+        this.urlParams = new TreeMap<>(builder.urlParams);
     }
 
 
+    /**
+     * A builder can be used again after a request has been built from it. It keeps its values, and
+     * further setter calls only affect requests that are built afterwards.
+     */
     public static class Builder{
 
         private String url;
@@ -99,8 +105,9 @@
          * @return
          */
         public Builder setHeaders(TreeMap<String, String> headers) {
-            // A null argument keeps the current map; a non-null one replaces it, and the caller's
-            // map object is then shared with the request.
+            // A null argument keeps the current map; a non-null one replaces it. The caller's map
+            // is held by reference until the request is constructed and copied there, so changes
+            // made to it before that point still count and later ones do not.
             if (headers != null) {
                 this.headers = headers;
             }
@@ -146,7 +153,8 @@
 
         public Builder setUrlParams(TreeMap<String,String> urlParams){
             if (urlParams != null) {
-                // Replaces rather than merges, as setHeaders does.
+                // Replaces rather than merges, as setHeaders does, and is likewise copied only
+                // when the request is constructed.
                 this.urlParams = urlParams;
             }
             return this;
